The progress overlay does not reliably belong to the load that is running. A load that supplies no message shows whatever text an earlier load left behind, and screens observing resources through observerViewModelResourceZSMsg never show the loading message they are given. When a fragment's view goes away in the middle of a load, an overlay in the host activity's layout stays on screen with nobody left to hide it. The overlay should show the current load's message or its own original text, and should go away with the screen that showed it, without disturbing another screen's overlay.

The overlay has two pieces of state, its visibility and its text, and the present code manages both as if each show were independent of the last. showProgressIndicator writes a text only when message or messageRes is non-null, and hideProgressIndicator only calls setVisible(false). Nothing ever puts the original text back, so one message leaks into every later load that has none. The comment above the method even records this: if both arguments are null, the previous text stays.

A concrete sequence makes it visible. Suppose the layout text is "Loading". A screen calls showProgressIndicator("Saving", null), then hideProgressIndicator, and later showProgressIndicator(null, null) for a plain refresh. Today the third call changes no text, so the user reads "Saving" while nothing is being saved. With the new lines the hide puts "Loading" back, and the third call shows "Loading". Two message loads in a row also work, because each show first restores the saved text and then saves it again before writing its own message.

observerViewModelResourceZSMsg makes this worse. Its Loading branch calls showProgressIndicator() with no argument, although Loading carries a message, and the comment says this is where it departs from observerViewModelResource. If the resource is Loading with the message "Fetching roster", the overlay today shows stale or generic text. Passing it.message through gives "Fetching roster", and a null message falls back to the overlay's own text. I see no reason for a zero-state string resource to cost the screen its loading message, so that exception goes away in the code and in the comment.

The second fault is about lifetime. The overlay probably comes from the host activity's layout for some fragments and from the fragment's own layout for others. In the activity case the view outlives the fragment's view. The observers use viewLifecycleOwner, so once the view is destroyed no Success or Failure reaches the fragment, and nothing calls hideProgressIndicator any more. If the user leaves during a load, the overlay stays over the next screen until something else happens to hide it.

The natural place to repair this is onDestroyView, since that is when the observers stop for good. onDestroy would be too late: a fragment on the back stack loses its view but is not destroyed, so its overlay would cover the screen above it for as long as that screen is open.

Hiding unconditionally in onDestroyView would replace one fault with another. When fragment A is replaced by fragment B, B can already be started and showing the shared overlay before A's view is destroyed, especially with an exit animation. A would then take down B's overlay. So A has to know whether the overlay it sees is still the one it put up.

A boolean field in the fragment cannot answer that, because A's flag stays true after B has taken over. The shared thing is the view, so the marker belongs on the view. showProgressIndicator stores the fragment as a tag on progressView under the key R.id.flProgressView, and onDestroyView compares that tag with this by identity. The keyed form of setTag leaves the plain tag alone, and an existing resource id satisfies its requirement for an application-specific key.

Take A showing "Sending" and B then showing without a message, on the same activity overlay. The tag moves from A to B, and the text goes from "Sending" back to the layout text. When A's view is destroyed, the tag is B, so A leaves the overlay as it is. If B never shows anything, the tag is still A, and A's onDestroyView hides the overlay, restores the text and clears the tag. Today the first case shows "Sending" for B's load, and the second leaves the overlay up.

The original text needs the same treatment for the same reason. If each fragment captured a default text into a field when it found the views, B could capture A's "Sending" as its default. Saving the replaced text as a tag on progressText makes it independent of which fragment wrote the message. It also respects a text that a screen sets on the view itself before loading, because the text is saved only at the moment a message is about to replace it.

The cleanup in onDestroyView must not go through hideProgressIndicator. That method is overridable, and PushNotificationSettingsFragment does override it. Such an override may touch views or bindings that the subclass has already released before calling super. A private method that touches only progressText and progressView avoids the risk, and hideProgressIndicator delegates to it, so both paths leave the same state behind.

hideProgressIndicator itself stays unconditional. The overlay may have been made visible by something that sets no tag, such as the activity, and a fragment that hides it today should still succeed. The cost is that two fragments loading side by side can still hide each other's overlay, as they can now; counting loads would be a different feature.

onDestroyView also sets both fields to null. That keeps a fragment on the back stack from holding on to a dead view tree, and it means a late show or hide from a callback that ignores the view lifecycle no longer reaches the activity's overlay. Every use already goes through a safe call, so such a call does nothing. The tag makes the view refer to the fragment while the overlay is up, but each way out removes it: a hide clears it, another show replaces it, and the owner's onDestroyView clears it. That matters because the fragment is handed to a leak watcher in onDestroy.

Some behaviour shifts are worth stating. A screen that calls showProgressIndicator("Saving") and then showProgressIndicator() during the same load now sees the original text instead of "Saving", which is the intended meaning of a show with no message. The text is also reset on hide, so anything else that shows the shared overlay afterwards starts clean. A literal message still wins over messageRes, and a ZeroState with a null messageResId is not touched by this work.

Tests should pin down the text after a message, a hide and a show without one, and the same with messageRes in place of message. They should check that a Loading message reaches the overlay through observerViewModelResourceZSMsg. The lifetime cases need a host activity with the overlay in its own layout: destroying the view of the fragment that showed it hides it, while destroying A's view after B has shown it leaves it visible with B's text. One more case should use a subclass whose hideProgressIndicator throws, to prove that onDestroyView does not call it.

@@ -4,7 +4,9 @@
  * action button options and keyboard hiding. A subclass assigns viewModel and then calls
  * bindViewModel itself, since this class never calls it; the observers use viewLifecycleOwner, so
  * the call must come after the view is created. onViewCreated finds the progress overlay views,
- * and the show and hide methods act only on what it found. Most message, keyboard and launch
+ * the show and hide methods act only on what it found, and onDestroyView lets go of them again.
+ * The overlay may belong to the host activity and be shared with other fragments, so what is needed
+ * to undo a show is kept in tags on the overlay views. Most message, keyboard and launch
  * helpers forward to the host activity when it is a BaseAppCompatActivity and otherwise do
  * nothing.
  */
@@ -46,8 +48,9 @@
         protected set
 
     /**
-     * Both progress views stay null until onViewCreated and remain null if the ids are not found,
-     * so every use goes through a safe call.
+     * Both progress views are set only between onViewCreated and onDestroyView and remain null if
+     * the ids are not found, so every use goes through a safe call. When they come from the host
+     * activity's layout, they outlive this fragment's own view.
      */
     private var progressText: TextView? = null
     private var progressView: FrameLayout? = null
@@ -98,6 +101,23 @@
     }
 
     /**
+     * Takes the overlay down if this fragment is the one that showed it last. The observers end
+     * with the view, so no later state could hide an overlay that belongs to the host activity.
+     */
+    @CallSuper
+    override fun onDestroyView() {
+        // Another fragment may already be showing the shared overlay by now, and then it is left
+        // alone. hideProgressIndicator is not used here because an override may need views that the
+        // subclass has already released.
+        if (progressView?.getTag(R.id.flProgressView) === this) {
+            clearProgressOverlay()
+        }
+        progressView = null
+        progressText = null
+        super.onDestroyView()
+    }
+
+    /**
      * Overrides must call super so that the fragment is still handed to LeakCanary's watcher.
      */
     @CallSuper
@@ -130,24 +150,61 @@
     }
 
     /**
-     * A literal message takes priority over messageRes. If both are null, the previous text stays
-     * and the overlay is still shown.
+     * A literal message takes priority over messageRes. If both are null, the overlay is shown with
+     * the text it had before a message replaced it. The overlay is tagged with this fragment, so
+     * that onDestroyView can tell whether it still has to take the overlay down.
      */
     override fun showProgressIndicator(message: String?, @StringRes messageRes: Int?) {
-        message?.let {
-            progressText?.text = it
-        } ?: run {
-            messageRes?.let {
-                progressText?.setText(it)
-            }
+        progressText?.let {
+            updateProgressText(it, message, messageRes)
         }
         progressView?.let {
+            it.setTag(R.id.flProgressView, this)
             it.setVisible(true)
         }
     }
 
+    /**
+     * Hides the overlay no matter who has shown it, and puts its original text back.
+     */
     override fun hideProgressIndicator() {
-        progressView?.setVisible(false)
+        clearProgressOverlay()
+    }
+
+    private fun clearProgressOverlay() {
+        progressText?.let {
+            restoreProgressText(it)
+        }
+        progressView?.let {
+            it.setTag(R.id.flProgressView, null)
+            it.setVisible(false)
+        }
+    }
+
+    private fun updateProgressText(textView: TextView, message: String?, @StringRes messageRes: Int?) {
+        // The text on screen may be a message from an earlier load or from another fragment that
+        // shares the overlay, so the original text is put back before anything else.
+        restoreProgressText(textView)
+        if (message == null && messageRes == null) {
+            return
+        }
+        textView.setTag(R.id.tvLoadingText, textView.text)
+        if (message != null) {
+            textView.text = message
+        } else if (messageRes != null) {
+            textView.setText(messageRes)
+        }
+    }
+
+    /**
+     * The tag holds the text that a message replaced. Without a tag no message is showing, and the
+     * text is left as it is.
+     */
+    private fun restoreProgressText(textView: TextView) {
+        (textView.getTag(R.id.tvLoadingText) as? CharSequence)?.let {
+            textView.text = it
+            textView.setTag(R.id.tvLoadingText, null)
+        }
     }
 
     open fun fragmentBecameVisible() {
@@ -298,9 +355,9 @@
     }
 
     /**
-     * Works the same way as observerViewModelResource, except that loading shows the overlay with
-     * no message and the zero-state callback also gets a string resource. A ZeroState with a null
-     * messageResId throws, and states that are not zero pass 0.
+     * Works the same way as observerViewModelResource, except that the zero-state callback also
+     * gets a string resource. A ZeroState with a null messageResId throws, and states that are not
+     * zero pass 0.
      */
     protected fun <V> LiveData<ViewModelResource<V>>.observerViewModelResourceZSMsg(
             handleData: (V) -> Unit,
@@ -310,7 +367,7 @@
             val isLoading = it is ViewModelResource.Loading
             when (it) {
                 is ViewModelResource.Loading -> {
-                    showProgressIndicator()
+                    showProgressIndicator(it.message)
                 }
                 is ViewModelResource.Success -> {
                     handleData(it.data)
